The order list keeps asking the server for more pages forever. Once the last page has arrived, every further pull-up still sends a request for the next page number, gets nothing back, and rebuilds the list for no visible reason. The user also gets no sign that the end has been reached. A failed load-more has a second problem: the page it asked for is skipped on the next try, so those orders never appear. Load-more should stop at the end of the data, tell the user so, and retry the same page after a failure.

Today paging is driven only by pageNum. loadMoreData increments it and calls loadInitData, which posts pageNumber, a fixed pageSize of "10" and the user id. onSuc appends the returned page to list_show and calls setUI, which refilters everything into list_actural and installs a new DynamicAdapter. Nothing in this flow ever concludes that the server has run out of orders. The only state kept about the request is the page number that will be sent next.

Take a user with 23 orders. Pages 1, 2 and 3 come back with 10, 10 and 3 items. The next pull-up bumps pageNum to 4, sends the request, and gets an empty page. The code still runs list_show.addAll on the empty list, calls setUI, builds a fresh adapter over the same rows and jumps the selection back to loadModeIdx - 1. Every later pull-up repeats this with pages 5, 6 and so on. The request is wasted, the list flickers, and nothing tells the user why no new rows appear.

The fix is to remember whether the last page has arrived. When the server returns a page shorter than the page size we asked for, that page is the last one. I want that decision to use the same number that goes into the request. So the literal "10" becomes a PAGE_SIZE constant. The request still sends the string "10", which means the protocol with the server is untouched. The flag that holds the answer, hasMoreData, starts as true. Each successful response sets it to whether list.size() is at least PAGE_SIZE.

One detail matters here. The comparison has to use list, the raw page, and not list_actural. setUI drops orders whose status is CANCEL, so a full page of 10 with four cancelled orders adds only six visible rows. Judging by the visible count would end paging too early for any user with cancelled orders. list already holds exactly the latest page from mode.getObject(), so it is the right measure.

Once the flag is false, loadMoreData returns early without touching pageNum. It still has to end the pull-up gesture. The pull-to-refresh widget probably keeps spinning until onPullDownUpRefreshComplete is called, and normally onSuc or OnFail does that. So the early return calls onPullDownUpRefreshComplete itself and shows a short toast, 没有更多数据了, through the existing showTost. The return comes before pageNum+=1, before loadModeIdx and before isLoadMode, so none of the scroll state changes on a refused load-more.

The flag has to be reset wherever paging starts over from page 1. loadNewData resets pageNum to 1 and clears list_show, and onResume does the same when needToLoad is set. Both places set hasMoreData back to true, because a refresh may reveal new orders beyond the old end. initUI needs nothing extra, since the field already starts as true. The reset happens before the response comes back. If a refresh itself fails, load-more may still try page 2, which is reasonable because pageNum is back at 1.

The failure case is the second gap, and it is closely tied to the first. loadMoreData increments pageNum before the request goes out. If that request fails, OnFail only dismisses progress and shows 网络异常, and pageNum stays advanced. Say page 1 loads, the pull-up for page 2 fails, and the user pulls up again. Today that sends page 3, and the ten orders of page 2 never appear. The end detection would then rest on a skipped page, so making paging reach the end reliably also means not losing pages on the way.

To undo the step I need to know which page a given response belongs to. loadInitData therefore captures a final requestedPage equal to pageNum just before building the callback, so the anonymous OnSucNetCallback can read it. A small helper, rollBackPage, moves pageNum back to requestedPage - 1. It is called from OnFail and from the success == false branch, since both are treated as failures and both show the same toast.

The helper acts only when requestedPage is greater than 1 and still equals pageNum. The first part means a failed page-1 load never pushes pageNum to 0. The second part means a late failure from an old request cannot undo newer progress. For example, if a page-2 request is still in flight when the user refreshes, pageNum is back at 1, and the old failure finds 2 != 1 and leaves pageNum alone.

The same helper also clears isLoadMode. loadMoreData sets isLoadMode before the response comes back. After a failure nothing clears it, so the next unrelated setUI, such as one from a refresh, would still jump the list to loadModeIdx - 1. Tying that reset to the rollback keeps the scroll state of a failed load-more from leaking into later loads.

On success I apply the same staleness rule. hasMoreData is updated only when requestedPage equals pageNum, so an old response cannot overwrite the answer for the current paging run. The page itself is still appended as before; I am not changing that. The exact boundary needs care. With exactly 20 orders, page 2 returns 10 items and hasMoreData stays true. Page 3 then returns an empty list and sets it false. In that one case the user pulled up and got nothing new, so when a page after the first comes back empty I show the end toast right away instead of waiting for another pull-up.

I considered another approach: keep requesting, and treat an empty page as the end only after it arrives. That still costs one round trip and one adapter rebuild per pull-up after the end, and it never catches the short last page. Comparing against the requested page size catches the common case one request sooner. The rest of the flow stays as it is: the fixed page size, the CANCEL filter and the adapter rebuild in setUI.

The pageNum comment says refreshes and resumes reset it and load-more increments it. That stops being the whole truth once failures move it back, so I extend the comment to mention the rollback. The comment on needToLoad stays accurate.

A test should cover several cases. With pages of 10, 10 and 3, the third pull-up sends no request, shows the end toast and stops the spinner. With pages of 10, 10 and 0, the empty third page shows the toast and blocks further requests. A page of 10 whose cancelled orders leave fewer visible rows must still allow load-more. A failed page-2 request followed by a new pull-up must ask for page 2 again. After refresh or resume, load-more must work again past the old end.

@@ -30,8 +30,8 @@
 
  public class DynamicFragment extends BaseListFragment {
 	/**
-	 * One-based page number sent to the server: refreshes and resumes reset it to 1, and load-more
-	 * increments it.
+	 * One-based page number sent to the server: refreshes and resumes reset it to 1, load-more
+	 * increments it, and a failed load-more steps it back so the same page is asked for again.
 	 */
 	private int pageNum=1;
 	DynamicAdapter adapter;
@@ -47,11 +47,21 @@
 	 * Set by onStop and never cleared, so every resume after the first stop reloads page 1.
 	 */
 	private boolean needToLoad=false;
+	/**
+	 * Number of orders asked for per page; a shorter page from the server marks the end of the data.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once the server has returned a page shorter than PAGE_SIZE, so load-more stops asking
+	 * for further pages. Refreshes and resumes set it back to true.
+	 */
+	private boolean hasMoreData=true;
 
 	public void onResume() {
 		super.onResume();
 		if(needToLoad==true){
 			pageNum=1;
+			hasMoreData=true;
 			loadInitData();
 			list_show.clear();
 		}
@@ -77,6 +87,12 @@
 
 	@Override
 	protected void loadMoreData() {
+		// The last page has already arrived; stop the pull-up spinner without asking again.
+		if(!hasMoreData){
+			onPullDownUpRefreshComplete();
+			showTost("没有更多数据了");
+			return;
+		}
 		pageNum+=1;
 		 loadInitData();
 		 // Row count before the new page arrives; setUI later scrolls back to this point.
@@ -89,6 +105,7 @@
 	@Override
 	protected void loadNewData() {
 		pageNum=1;
+		hasMoreData=true;
 		 loadInitData();
 		 list_show.clear();
 		 LogHelper.e(i+"<<<<");
@@ -103,7 +120,10 @@
     	i++;
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("pageNumber", ""+pageNum);
-		params.put("pageSize", "10");
+		params.put("pageSize", ""+PAGE_SIZE);
+		// Remembers which page this request asks for, so its response can tell whether it is still
+		// the newest one.
+		final int requestedPage=pageNum;
 		// mode is fetched in initUI, so this request can only be built after initUI has run.
 		params.put("userId", mode.getId()+"");
 		HttpTool.volleyPost(HttpPath.home +"?", params,  new OnSucNetCallback<String>(){
@@ -118,10 +138,18 @@
 						    list = (ArrayList<OrderItemMode>) mode.getObject();
 						    // list holds only the latest page; list_show collects every page.
 						    list_show.addAll(list);
+						    // Judged on the raw page, before cancelled orders are filtered out.
+						    if (requestedPage == pageNum) {
+						    	hasMoreData = list.size() >= PAGE_SIZE;
+						    	if (requestedPage > 1 && list.size() == 0) {
+						    		showTost("没有更多数据了");
+						    	}
+						    }
 						    setProgerssDismiss();
 						    isFirstLoad = false;
 						    setUI();
 						}else{
+							rollBackPage(requestedPage);
 							setProgerssDismiss();
 							showTost("网络异常");
 						}
@@ -133,11 +161,24 @@
 			@Override
 			public void OnFail(VolleyError ve) {
 				onPullDownUpRefreshComplete();
+				rollBackPage(requestedPage);
 				setProgerssDismiss();
 				dismissDialog();
 				showTost("网络异常");
 				setLoadProgerss(false);
 			}}, false, true);
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose request failed, so the next load-more asks for the
+	 * same page again instead of skipping it. Only the newest request is undone; an older one that
+	 * fails after a refresh has already reset pageNum is ignored.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && requestedPage == pageNum) {
+			pageNum = requestedPage - 1;
+			isLoadMode = false;
+		}
 	}
 
 	@Override
